The demo fare capping data takes its dates once, when it is first loaded, and keeps them for as long as the process lives. After a few days the record meant to be in the future has already started, and later the active one has expired, so the demo no longer shows the states it is meant to show. Every read of this data, including the dates on the success and error responses, should be relative to the current moment. The names, types, day offsets, quantities and messages must stay as they are.

The canned records describe states relative to now: farecapping1 is the active one, running from now until ten days ahead, and farecapping2 is the future one, running from three days ahead until 33 days ahead. The code however expresses "now" as the moment of initialization. Each record is a top-level val with an initializer, so Calendar.getInstance() runs once per date and the formatted results are stored in the object for the rest of the process.

The same holds one level up. fareCappingSuccessResponse and fareCappingFailureResponse each stamp their date field in an initializer, and responseList stores those two finished objects. Whatever reads the list on the tenth day gets the response date of the first day. The header comment even states this, saying the dates do not follow each request, so the behaviour is known, but it defeats the purpose of records that are described as active and future.

Take a process in which these properties are initialized on 1 March. Under the present lines farecapping2 gets a start of 4 March and an end of 3 April. If it is read on 5 March it still carries those dates, so the future record has already begun. With dates taken at the time of the read, the same access on 5 March gives a start of 8 March and an end of 7 April, which is again three and 33 days ahead.

farecapping1 fails in the other direction. Initialized on 1 March, it ends on 11 March. Read on 12 March, it still claims that end date, so the record that should be active is expired, although its quantities still say 300 of 500 used. Computed on the read, it starts on 12 March and ends on 22 March. The success response then has an active record again, however old the process is.

The smallest compatible fix is to give each of these properties a getter in place of the initializer. A property read looks the same at the call site, so farecapping1, responseList and the others keep their names and their types, and nothing that reads them has to be rewritten. Turning them into functions would make the recomputation more obvious, but it would break every reader for no gain in behaviour.

All of the properties have to change together. If only the three records had getters, fareCappingSuccessResponse would still read them once in its initializer and hold on to the result, and responseList would do the same with the two responses. One stored link anywhere in that chain freezes everything below it. With getters throughout, reading responseList builds both responses, and the success response builds the three records.

The date expressions are also the bulk of the file's noise, because each shifted date spreads one Calendar.add call over several lines. I move that into a small private helper, dateFromNow, which takes a number of days and defaults to zero. It calls the same ApiUtility.getSFromCalendar on the same kind of calendar, so the text format does not change. For the unshifted dates it calls add with 0, which leaves the calendar untouched, so those dates are still simply the current time. I let its return type be inferred, so it matches whatever getSFromCalendar returns and what the constructors already accept.

There is one difference a caller could notice: two reads no longer return the same instance. Code that compares the objects by reference, or that changes a record in place and expects to find the change on the next read, would behave differently. Neither is likely for canned response data, but it is worth checking how FareCappingInterceptor uses the list. If it keeps the list in a field of its own, that copy stays frozen and the field has to go as well, since a getter only helps when it is read for each request.

Two reads within one expression can also differ by a moment, for example if a reader takes the size of responseList and then indexes into it. The list always holds the success response first and the error response second, so an index stays valid and means the same thing across reads. The cost of rebuilding is a handful of small objects and date formats per access, which does not matter for demo data.

I leave the quantities alone. farecapping3 has a cap of 1000 with 0 used and 0 remaining, which does not add up, but its comment states those zeros explicitly, so it reads as a deliberate odd case, and it is not a matter of dates. The comments that speak of initialization do have to change, namely the header and the ones on farecapping1 and farecapping2, because they would otherwise describe the old behaviour. The comment on farecapping3 only refers to the window of farecapping2 and remains correct.

A test should pin down that the dates follow the clock. It can read farecapping2 twice with enough time between the reads for the formatted text to differ, or with the current time controlled, and check that starts_at has moved along with it. The same check belongs on the date of both entries of responseList, since that is the end of the chain. It should also check that the list still has two entries, the success response with three records and the error response with none, so that the order and content are covered along with the dates.

@@ -1,9 +1,9 @@
 /*
  * Holds the canned fare capping data that FareCappingInterceptor serves: three InitFareCapping
  * records, a success response carrying all three, an error response with an empty list, and
- * responseList pairing the two. These are top-level values, so their dates are computed once, when
- * the file's properties are first initialized. They stay fixed relative to that moment for the
- * life of the process and do not follow each request.
+ * responseList pairing the two. Every property has a getter, so each read builds new objects whose
+ * dates are relative to the moment of that read. Read them for each request and do not keep the
+ * result, or its dates go stale in a long-running process.
  */
 package co.tallato.utils.network
 
@@ -16,19 +16,20 @@
 import java.util.Calendar
 
 /**
- * Active record: starts at initialization and ends ten days later, with 300 of 500 used and 200
- * left, so used plus remaining equals the cap.
+ * Formats the current time moved ahead by the given number of days. The clock is read on every call.
  */
-val farecapping1 = InitFareCapping(
+private fun dateFromNow(days: Int = 0) =
+    ApiUtility.getSFromCalendar(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) })
+
+/**
+ * Active record: starts at the moment it is read and ends ten days later, with 300 of 500 used and
+ * 200 left, so used plus remaining equals the cap.
+ */
+val farecapping1: InitFareCapping get() = InitFareCapping(
     id = 1,
     reference = "Testing 1",
-    starts_at = ApiUtility.getSFromCalendar(Calendar.getInstance()),
-    ends_at = ApiUtility.getSFromCalendar(Calendar.getInstance().apply {
-        add(
-            Calendar.DAY_OF_YEAR,
-            10
-        )
-    }),
+    starts_at = dateFromNow(),
+    ends_at = dateFromNow(10),
     quantity_cap = 500,
     quantity_used = 300,
     quantity_remaining = 200,
@@ -36,24 +37,14 @@
     balance_cap = 40f
 )
 /**
- * Future record: starts three days after initialization and ends 33 days out, with all 1000 still
- * remaining.
+ * Future record: starts three days after the moment it is read and ends 33 days after it, with all
+ * 1000 still remaining.
  */
-val farecapping2 = InitFareCapping(
+val farecapping2: InitFareCapping get() = InitFareCapping(
     id = 2,
     reference = "Testing 2",
-    starts_at = ApiUtility.getSFromCalendar(Calendar.getInstance().apply {
-        add(
-            Calendar.DAY_OF_YEAR,
-            3
-        )
-    }),
-    ends_at = ApiUtility.getSFromCalendar(Calendar.getInstance().apply {
-        add(
-            Calendar.DAY_OF_YEAR,
-            33
-        )
-    }),
+    starts_at = dateFromNow(3),
+    ends_at = dateFromNow(33),
     quantity_cap = 1000,
     quantity_used = 0,
     quantity_remaining = 1000,
@@ -63,38 +54,29 @@
 /**
  * Same window as farecapping2, but with zero used, zero remaining and a zero balance cap.
  */
-val farecapping3 = InitFareCapping(
+val farecapping3: InitFareCapping get() = InitFareCapping(
     id = 3,
     reference = "Testing NickName",
-    starts_at = ApiUtility.getSFromCalendar(Calendar.getInstance().apply {
-        add(
-            Calendar.DAY_OF_YEAR,
-            3
-        )
-    }),
-    ends_at = ApiUtility.getSFromCalendar(Calendar.getInstance().apply {
-        add(
-            Calendar.DAY_OF_YEAR,
-            33
-        )
-    }),
+    starts_at = dateFromNow(3),
+    ends_at = dateFromNow(33),
     quantity_cap = 1000,
     quantity_used = 0,
     quantity_remaining = 0,
     description = "Demo FareCapping",
     balance_cap = 0f
 )
-val fareCappingSuccessResponse: Response<InitFareCappingData> = Response(
-    date = ApiUtility.getSFromCalendar(Calendar.getInstance()),
+val fareCappingSuccessResponse: Response<InitFareCappingData> get() = Response(
+    date = dateFromNow(),
     data = InitFareCappingData(listOf(farecapping1, farecapping2, farecapping3))
 )
 /**
  * Error variant: one BMError with code 1 plus an empty data list, so code that reads only data
  * sees no records.
  */
-val fareCappingFailureResponse: Response<InitFareCappingData> = Response(
+val fareCappingFailureResponse: Response<InitFareCappingData> get() = Response(
     error = listOf(BMError(error_code = 1, message = "Invalid faremedium id")),
-    date = ApiUtility.getSFromCalendar(Calendar.getInstance()),
+    date = dateFromNow(),
     data = InitFareCappingData(listOf())
 )
-val responseList = listOf(fareCappingSuccessResponse, fareCappingFailureResponse)
+val responseList: List<Response<InitFareCappingData>>
+    get() = listOf(fareCappingSuccessResponse, fareCappingFailureResponse)
